The record-removal and record-replacement operations in TextEditor give no feedback. Both `Remove_Lines_List` overloads and `modifyLineById` return nothing. A caller cannot tell whether a record was removed or replaced, whether the id simply was not there, or whether the file was never rewritten at all. The only way to find out today is to read the file again.

Each of these operations should report how many records it actually removed or replaced. It should report nothing changed when the file is missing or the rewritten file could not take the original's place. Existing calls that ignore the result must keep working unchanged.

The three rewriting methods share one shape. They open the original, stream every line into a ".tmp" file beside it, delete the original and rename the temp file into its place. All three are declared void. Each one simply returns when the path is not a regular file or when `inFile.delete()` fails. A failed `renameTo` leads into an empty block, and exceptions are printed and swallowed. From the outside, a call that removed ten records and a call that did nothing at all look the same.

That is awkward for the file's own job of keeping records by id. A caller that wants to delete record "7" and then warn when it did not exist has to call `if_exists` first and read the file again. The same goes for a caller that wants to check that `modifyLineById` really replaced something, since its Javadoc only promises that the matching line is swapped for Sline. The methods already know the answer while they run: each decides, line by line, whether to write the line or drop or replace it. That knowledge is thrown away.

I want each method to return an int: the number of record lines it dropped or replaced. It should return 0 when the operation did not end with the rewritten file in place. Changing void to int keeps every existing statement-style call compiling, because Java lets a caller ignore a return value. No stored format changes, and the bytes written to the temp file stay exactly as today.

I considered a shared public counter field, in the style of Sline and Slines. That fits how the class hands back search results. However, a field has to be read right after the call and is overwritten by the next one. A return value answers the question at the point it is asked, so I prefer it. I also considered a boolean. For the removal overloads a count is more useful, because several lines can share a value in the checked field and all of them are dropped. The same holds for `modifyLineById`, which replaces every line whose field 0 equals the id, not just the first.

In the list overload of `Remove_Lines_List`, a line is dropped exactly when `listed` ends up true. The condition that sets it already requires `line.trim().length() != 0`, so blank lines are never listed and are always written. Giving the `if (!listed)` block an else branch that increments a counter therefore counts only real records removed, never blank lines.

The string overload is different. It drops blank lines as well, because its keep-condition is the conjunction of "not blank" and "field atid does not equal toremove". A plain else would count dropped blank lines as removed records, which would overstate the result. So I add an else-if that counts only when the line is not blank, which leaves exactly the lines whose trimmed field matched. Its Javadoc says blank lines are dropped too, and I keep that sentence and add that they are not counted.

In `modifyLineById` the counter goes inside the branch where `parts[0].contentEquals(id)` holds, next to the writes of line1. Nothing else in that loop changes. The temp file is still reopened in append mode for each line, and the `GetLastLine` check on the temp path still decides the leading CRLF. Sline is still restored to the replacement text after each line.

The exit paths need the most care. The early return on `!inFile.isFile()` becomes `return 0`. The failed delete also becomes `return 0`, since the original is then still on disk unchanged. For the failed rename I also return 0 rather than the count. The records did not end up at the file's path, so reporting them as removed or replaced would be a claim the file cannot back. The count is returned only after `renameTo` succeeds. After the catch blocks, which still print the stack trace as before, the method falls through to a final `return 0`. The comment in the list overload about a failed delete keeping the original is still true, and I add that 0 is returned. Each Javadoc gains a sentence describing the result.

Here is a worked example. Take a file holding "1;a", "2;b", a blank line and "2;c", and call `Remove_Lines_List("2", 0)`. Today the file becomes "1;a" and the call returns nothing. With the change, the file becomes the same "1;a" and the call returns 2; the blank line is dropped but not counted. With the list overload on "1;a\r\n2;b", `lines_to_remove` holding "2;x", and both indexes 0, the file becomes "1;a" and the result is 1. A call to `modifyLineById("3")` on the same two-line file still rewrites it byte for byte as before and now returns 0, because no field 0 equals "3".

There are edge cases the count does not cure, and I leave them as they are. An exception in the middle of the loop still leaves a partial temp file behind, and the method now reports 0 for that case. For an empty file, `modifyLineById` never creates the temp file, so the rename fails after the original is deleted. That behaviour is unchanged, and the method simply reports 0. A count of 0 therefore means "nothing confirmed", not a guarantee that the file is untouched. That is the honest meaning given how the rewrite works.

A test should pin down the following. Both overloads return the number of matching records and exclude blank lines. A missing path returns 0 and creates nothing. `modifyLineById` returns the number of lines whose field 0 matched exactly, so an id of "2" does not match " 2", because it does not trim. The file contents after each call are identical to what the current code produces, including the absence of a trailing line break.

@@ -320,19 +320,23 @@
      * Rewrites the file without each line whose trimmed field dest_checked_id equals field
      * source_checked_id of any entry in lines_to_remove. Blank lines are kept. Kept lines are
      * separated by a leading CRLF, so the file does not end with a line break.
-     */
-    public void Remove_Lines_List(ArrayList<String> lines_to_remove, int source_checked_id, int dest_checked_id) {
+     * Returns the number of lines left out, or 0 when the file is missing, cannot be read, or
+     * the rewritten file cannot be put in the original's place.
+     */
+    public int Remove_Lines_List(ArrayList<String> lines_to_remove, int source_checked_id, int dest_checked_id) {
 
         String parts[] = null;
         String file = path;
         boolean listed = false;
         // Counts lines already written, so only lines after the first get a leading CRLF.
         int written_lines = 0;
+        // Counts the lines left out of the rewritten file.
+        int removed_lines = 0;
 
         try {
             File inFile = new File(file);
             if (!inFile.isFile()) {
-                return;
+                return 0;
             }
 
             //Construct the new file that will later be renamed to the original filename.
@@ -364,25 +368,30 @@
                     written_lines++;
 
 
+                } else {
+                    removed_lines++;
                 }
             }
 
             pw.close();
             br.close();
-            // If the original cannot be deleted, it is kept unchanged and the .tmp file stays on
-            // disk.
+            // If the original cannot be deleted, it is kept unchanged, the .tmp file stays on
+            // disk and 0 is returned.
             if (!inFile.delete()) {
-                return;
+                return 0;
             }
             //Rename the new file to the filename the original file had.
             if (!tempFile.renameTo(inFile)) {
-            }
+                return 0;
+            }
+            return removed_lines;
 
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return 0;
     }
 
     //deletes the file
@@ -408,18 +417,22 @@
     /**
      * Unlike the list overload, blank lines are dropped too. A line is also dropped when its
      * trimmed field atid equals the trimmed toremove.
-     */
-    public void Remove_Lines_List(String toremove, int atid) {
+     * Returns the number of non-blank lines dropped, or 0 when the file is missing, cannot be
+     * read, or the rewritten file cannot be put in the original's place.
+     */
+    public int Remove_Lines_List(String toremove, int atid) {
 
         String parts[] = null;
         String file = path;
         int written_lines = 0;
+        // Dropped blank lines are not counted.
+        int removed_lines = 0;
 
 
         try {
             File inFile = new File(file);
             if (!inFile.isFile()) {
-                return;
+                return 0;
             }
 
             //Construct the new file that will later be renamed to the original filename.
@@ -446,40 +459,48 @@
                     pw.flush();
                     written_lines++;
 
+                } else if (line.trim().length() != 0) {
+                    removed_lines++;
                 }
             }
             pw.close();
             br.close();
             if (!inFile.delete()) {
-                return;
+                return 0;
             }
             //Rename the new file to the filename the original file had.
             if (!tempFile.renameTo(inFile)) {
-            }
+                return 0;
+            }
+            return removed_lines;
 
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return 0;
     }
 
     /**
      * Copies every line to the temp file, and the line whose field 0 equals id exactly is replaced
      * by Sline. Sline must hold the replacement before the call, and it holds that text again
      * afterwards.
-     */
-    public void modifyLineById(String id) {
+     * Returns the number of lines replaced, or 0 when no line has the id, the file is missing or
+     * cannot be read, or the rewritten file cannot be put in the original's place.
+     */
+    public int modifyLineById(String id) {
         String line;
 
         String parts[] = null;
         String file = path;
+        int replaced_lines = 0;
 
 
         try {
             File inFile = new File(file);
             if (!inFile.isFile()) {
-                return;
+                return 0;
             }
 
             //Construct the new file that will later be renamed to the original filename.
@@ -512,6 +533,7 @@
 
                 System.out.print(" Sline : " + Sline);
                 if ((parts[0]).contentEquals(id)) {
+                    replaced_lines++;
 
                     if (Sline.matches("")) {
                         writer.write(line1, 0, line1.length());
@@ -534,17 +556,20 @@
 
             br.close();
             if (!inFile.delete()) {
-                return;
+                return 0;
             }
             //Rename the new file to the filename the original file had.
             if (!tempFile.renameTo(inFile)) {
-            }
+                return 0;
+            }
+            return replaced_lines;
 
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return 0;
     }
 
     /**
